Place autocomplete can only be narrowed by a location and radius today. Screens that search for places in a known country still get suggestions from anywhere in the world. When there is no location at all, one search screen passes none, so nothing narrows the results. Callers need a way to limit autocomplete suggestions to one or more countries, given as two-letter country codes. The codes should be accepted in any case and with stray spaces. Existing calls must keep working exactly as they do now, with no country filter, and no other request should change.

The autocomplete request is built from three things: the typed `input`, an optional `location` sent as "lat,lng" text, and a `radius` that is only added when a location is present and the radius is positive. That is the whole parameter set. The Places autocomplete service also takes a `components` filter, written as "country:xx" entries joined with "|". Nothing in the request builder can produce it. One search view calls `autoCompletePlaceName(text.toString(), null, 0f, ...)`, so it sends only `input` and gets unrestricted suggestions. The other two callers pass a location and radius, and that only biases results. It does not exclude other countries.

The need belongs to this class. It is the one place that knows the autocomplete parameter names and sends them through `Client.googlePlaceProxy`. So the country restriction should be expressed here as a request option, not pieced together as a raw string by each screen. I want callers to hand over plain country codes as a `String[]`. That matches how `nearbyPlaces` already takes `placeTypes` as an array and joins it with `StringUtil.join(placeTypes, "|")`. The class then formats the filter.

To stay compatible, the current four-argument `autoCompletePlaceName(String, LatLng, float, SocketEventCallBack)` stays with the same signature. It delegates to a new five-argument form with `null` for the countries. Every existing call compiles unchanged. Because a null list adds nothing to the request, those calls send exactly the parameters they send today. The five-argument form holds the body that is there now: the empty-input early return, the `input`, `location` and `radius` puts, the catch that logs and reports to rollbar, and the unconditional proxy call. The only new step sits inside the same try block, after the location block. It adds `components` when the country list yields anything.

I could have put the formatting inline in the try block. A small private helper keeps the request method readable and gives one obvious thing to test. The helper trims each entry, lowercases it with `Locale.US` so the result does not depend on the device locale, skips null and blank entries, and prefixes each code with "country:". It collects them in a `LinkedHashSet`, so repeats collapse and the caller's order is kept. If nothing usable remains, it returns null and no `components` key is written. An empty or all-blank array therefore behaves exactly like passing no countries. It never sends an empty filter. For the join I turn the set into a `String[]` and call `StringUtil.join` in the same form the file already uses. That avoids relying on any other overload of that library method. The new java.util imports for `Locale`, `LinkedHashSet` and `Set` go next to the existing org.json imports.

I considered checking that each code is exactly two letters, or capping how many countries may be sent. I leave both to the service. The class does not validate place types for `nearbyPlaces` either, and a hard-coded limit here could drift from what the service accepts. The helper only normalises formatting. It does not second-guess content.

Take the input "cafe" with no location, zero radius and countries {"US", " fr ", "us"}. Today there is no way to express the restriction, and the request params are just {"input":"cafe"}. With the new form they become {"input":"cafe","components":"country:us|country:fr"}: the duplicate "us" is dropped and " fr " is trimmed. The same call through the old four-argument form still gives {"input":"cafe"}.

For a caller with a location, say input "park", a location of 40.0, -74.0, radius 5000 and countries {"us"}, the params are input, location "40.0,-74.0", radius 5000 and components "country:us". Location and radius still follow the existing rules. Radius is still only sent with a location and only when positive. The country filter works alongside them and does not replace them.

Error handling does not change shape. The `components` put is inside the existing try, so a `JSONException` there is logged and reported like the others. As the existing comment says, the request still goes out with whatever params were added before the failure. That comment stays true. Empty input still returns before any work, without a callback. The header comment gets one sentence saying that autocomplete can be limited to countries. Nearby search and place details are untouched.

A test should pin down the helper's output for mixed-case, padded, duplicated, null and blank entries. It should also check the null result for a null array, an empty array and an all-blank array. At the request level, the four-argument call should produce params with no `components` key, and the five-argument call with {"US"} should produce "country:us".

@@ -2,7 +2,8 @@
  * Builds Google Places request parameters as a JSONObject and sends them through
  * Client.googlePlaceProxy, which reports results through the completion handler. Three requests
  * are offered: nearby search, autocomplete and place details. Each one returns early, without
- * calling the handler, when its key input is empty.
+ * calling the handler, when its key input is empty. Autocomplete can also be limited to a list of
+ * countries.
  */
 package com.torrorio.android.torrorio.utils;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GoogleUtils {
 
@@ -64,6 +69,14 @@
     }
 
     static public void autoCompletePlaceName(String input, LatLng location, float radius, Client.SocketEventCallBack completionHandler) {
+        autoCompletePlaceName(input, location, radius, null, completionHandler);
+    }
+
+    /**
+     * Same as the four-argument form, but limits suggestions to the given two-letter country
+     * codes. A null or empty countries array, or one holding only blank entries, adds no filter.
+     */
+    static public void autoCompletePlaceName(String input, LatLng location, float radius, String[] countries, Client.SocketEventCallBack completionHandler) {
         // Empty input returns without a request and without a callback.
         if (input.length() <= 0) {
             return;
@@ -77,6 +90,10 @@
                 if (radius > 0.0f)
                     params.put("radius", radius);
             };
+            String components = countryComponents(countries);
+            if (components != null) {
+                params.put("components", components);
+            }
         } catch (JSONException e) {
             Log.e(TAG, e + "");
             Application.rollbarError(TAG, "autoCompletePlaceName exception", e);
@@ -85,6 +102,34 @@
         // The request is sent even after a JSONException, carrying whatever params were added
         // before it.
         Client.getInstance().googlePlaceProxy(completionHandler, "/maps/api/place/autocomplete/json", params);
+    }
+
+    /**
+     * Builds the autocomplete components filter from country codes; for example, {"US", " fr "}
+     * becomes "country:us|country:fr". Null and blank entries are skipped and repeats are dropped,
+     * keeping the first occurrence. Returns null when no usable code remains.
+     */
+    static private String countryComponents(String[] countries) {
+        if (countries == null || countries.length == 0) {
+            return null;
+        }
+
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String country : countries) {
+            if (country == null) {
+                continue;
+            }
+            String code = country.trim().toLowerCase(Locale.US);
+            if (code.length() == 0) {
+                continue;
+            }
+            codes.add("country:" + code);
+        }
+
+        if (codes.isEmpty()) {
+            return null;
+        }
+        return StringUtil.join(codes.toArray(new String[codes.size()]), "|");
     }
 
     static public void placeDetail(String placeID, Client.SocketEventCallBack completionHandler) {
